When the course list has no rows to show, the screen is just its header above blank space. Nothing tells the user whether courses are still being fetched, whether the category is empty, or whether the screen was opened without a usable course type. Please make an empty list explain itself under the header, in different words for those cases, and let a tap on that message try again where trying again makes sense. A fetch that starts with nothing on screen should also show the refresh spinner. Lists that already have rows should look and behave as they do now.

The screen binds whatever saved courses exist for the type and then asks for a fresh list. bindCourses only gives up when the list is null, so an empty list goes through and gets an adapter, a header and a click listener like any other. The adapter is told nothing about what to draw when it has no data, so it draws the header and stops.

That blank area covers several situations that matter to the user. The request may still be running, it may have failed, the server may have answered with no courses, or the activity may have been opened with a negative type that cannot be fetched at all. Today they all look the same, and a first visit with nothing saved is probably the commonest way to meet it.

The second half of the gap is in loadCourses. It sets loading to true and goes on to send the request, but it does not touch the refresh indicator at that point. After a pull the spinner is already turning because the user's gesture started it. On the automatic fetch nobody has pulled, so a slow connection shows no activity. With rows on screen that quiet refresh is reasonable; with none it looks broken.

For the message I use the adapter's own empty view instead of toggling a separate view over the RecyclerView. The adapter already knows when its data is empty, so the message appears and disappears with setNewData and no visibility bookkeeping is needed. A separate view would also need a place in the activity's layout resource, while a TextView built in code keeps the whole change in this class.

There is one trap in that choice. The library hides the header by default once an empty view takes over, and this screen always shows its header. So setHeaderAndEmpty(true) has to go together with setEmptyView, and the message then sits as a second item below the header. I also give the TextView layout parameters with a wrapped height, since an empty view without parameters is stretched to the full height of the list and would push its centred text well down the page.

The wording needs care because I only control part of the request's life. CourseListCallback calls bindCourses with the activity's recyclerView and courses, presumably once an answer has arrived. Whether it does anything visible on failure still has to be checked. If the first message claimed that courses were loading, a failed request could leave that claim standing forever. So the text before any answer says that the courses have not been loaded yet and that a tap or a pull retries. That holds while the request runs and also after it fails, and the spinner carries the fact that work is going on.

The branch of bindCourses that finds an existing adapter is the natural place to switch wording. The first call builds the adapter from saved data, and any later call brings newer data, so there the text becomes the one saying the category has no courses. I set it before setNewData, so the row already has the right words when the adapter redraws. If the new list has rows the text is simply not displayed, so the branch needs no test for emptiness.

A negative targetType gets its own text, chosen ahead of the other two, because neither inviting a retry nor claiming an empty category would be true. The message has no click listener in that case. For every other type a tap calls loadCourses with targetType, the same call CourseRefreshListener makes on a pull, and the loading check at the top of loadCourses already makes repeated taps harmless while a request is running.

The spinner needs a little more thought than a direct setRefreshing(true). The first fetch is started from onCreate, before the refresh layout has been measured, and some versions of the support library do not draw the indicator when it is switched on that early. Posting the switch lets the first layout pass happen before it. The posted code then looks at loading again, so a request that has ended in the meantime does not leave a spinner turning with nothing behind it.

Something must also turn that spinner off. I rely on the callback for this. A pulled refresh and an automatic one go through the same loadCourses and hand over the same kind of CourseListCallback, so whatever stops the spinner after a pull should stop it here too. It must likewise reset loading, or no second request could ever start. Both are inferences, worth confirming in that class, on the failure path as well as on success.

Take type 2 with nothing saved, so that bindCourses first receives an empty list. Under the present lines the list holds one item, the header, and no spinner is switched on by loadCourses. Under the new lines it holds two items, the header and the text saying the courses are not loaded yet, and the spinner starts soon after the first layout. If the answer has three courses, the adapter shows the header and three rows and the message is gone. If the answer is an empty list, the second item stays but now says the category has no courses.

Take the same type with five saved courses. The check on courses returns before anything is posted, so the fetch is as quiet as it is today, and the adapter shows its header and five rows because an empty view does not count while there is data. The check also accepts a null courses field and treats it as nothing to show. bindCourses tolerates a null list, so the field might be null after a poor answer, and a retry from that state should not crash.

The signatures of loadCourses and bindCourses stay as they are, so the callback and the refresh listener compile and work as before. The class comment describes what bindCourses builds on its first call, so it has to mention the message and the spinner. The three texts are constants in this class and not string resources; that keeps the work in one file, and they can move later if the app is translated.

A test should pin the item count and the message text for an empty first bind, an empty second bind and a second bind with rows, and check that the header is present in all three. It should also cover a negative type, where the text differs and the view has no click listener. For the spinner, the useful cases are a fetch with no rows, a fetch with rows, and a request that finishes before the posted code runs, where the spinner must stay off.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate first shows whatever Utils.loadSelectCourses returns for that type, then
  * calls loadCourses to fetch a fresh list through CourseListCallback; CourseRefreshListener calls
  * loadCourses again on each pull. The loading flag blocks overlapping requests. bindCourses builds
- * the adapter and header on its first call and swaps new data into that adapter afterwards.
+ * the adapter, header and empty-list message on its first call and swaps new data into that
+ * adapter afterwards. While there are no rows, the message below the header says why and a request
+ * turns the refresh spinner on by itself.
  */
 package cn.eltalor.hyjz.view;
 
@@ -13,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class SelectCourceListActivity extends AppCompatActivity {
+    private static final String MESSAGE_NOT_LOADED = "课程尚未加载，点击或下拉可重试";
+    private static final String MESSAGE_NO_COURSES = "该分类暂无课程，点击或下拉可刷新";
+    private static final String MESSAGE_UNKNOWN_TYPE = "未知的课程类型，无法加载课程";
+    private static final int MESSAGE_PADDING_DP = 48;
+
     Context context;
     /**
      * Defaults to -1 when the extra is absent, which makes loadCourses stop the refresh spinner
@@ -45,6 +54,10 @@
      */
     boolean loading;
     TextView headerTitleView;
+    /**
+     * Shown by the adapter below the header while it has no courses; created with the adapter.
+     */
+    TextView emptyMessageView;
 
     final void loadCourses(int type) {
         if (loading == true) {
@@ -61,6 +74,7 @@
         }
 
         loading = true;
+        showSpinnerIfEmpty();
 
         // The request is keyed on the targetType field, sent as a decimal string; for example, 2
         // is sent as "2".
@@ -68,6 +82,59 @@
                 .enqueue(new CourseListCallback(this));
     }
 
+    /**
+     * Turns the refresh spinner on for a request that starts with no courses on screen. With
+     * courses on screen the request stays silent.
+     */
+    private void showSpinnerIfEmpty() {
+        if (null != courses && !courses.isEmpty()) {
+            return;
+        }
+
+        // Posted because the first request starts before the layout is measured. The request may
+        // be over by the time this runs, so loading is checked again.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text for an empty list; received tells whether a newer list has replaced the
+     * saved one.
+     */
+    private String emptyMessage(boolean received) {
+        if (targetType < 0) {
+            return MESSAGE_UNKNOWN_TYPE;
+        }
+        return received ? MESSAGE_NO_COURSES : MESSAGE_NOT_LOADED;
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(emptyMessage(false));
+
+        // An unknown type can never be fetched, so its message offers no retry.
+        if (targetType >= 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourses(targetType);
+                }
+            });
+        }
+        return view;
+    }
+
     final void bindCourses(RecyclerView recyclerView, List<CourseBean> courses) {
         if (null == courses) {
             return;
@@ -77,6 +144,7 @@
         // the data; the cast relies on the adapter having been made here.
         if (null != recyclerView.getAdapter()) {
             CourseAdapter adapter = (CourseAdapter) recyclerView.getAdapter();
+            emptyMessageView.setText(emptyMessage(true));
             adapter.setNewData(courses);
             return;
         }
@@ -93,6 +161,11 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.all_courses_top, null);
         headerTitleView = (TextView) headerView.findViewById(R.id.tv_title);
         adapter.addHeaderView(headerView);
+
+        // Without this the adapter would drop the header whenever the empty view is shown.
+        adapter.setHeaderAndEmpty(true);
+        emptyMessageView = createEmptyMessageView();
+        adapter.setEmptyView(emptyMessageView);
         adapter.setOnItemClickListener(new CourseItemClickListener3(this));
     }
 
